Sorting documents by title compares the lowercased titles character by character, so "Report 10" lands ahead of "Report 2". Anyone with numbered scans or chapters sees them out of sequence. Offer callers an additional title ordering, ignoring case as the present one does, in which digits inside a title count as whole numbers, however long they are. Titles that differ only in leading zeros should still get a fixed order. The existing title ordering, and all others in use, must keep giving what they give now. The new ordering may take over one kind number that currently sorts saved versions.

Kind 7 is the only ordering here that looks at titles. It lowercases both with Locale.ROOT and hands the two strings to ComparableUtils.compareNullable, first before second. That presumably ends in the natural order of String, which knows characters and nothing about numbers. A title holding a number is therefore placed by the first digit that differs, not by the size of the number.

Take "Report 2" against "Report 10". Lowercased, they agree up to the space and then meet '2' and '1'. Plain string order puts '1' first, so kind 7 gives a positive result and "Report 10" comes ahead. What a reader expects is 2 before 10. With the new ordering the digits are taken as the runs "2" and "10"; the first has one significant digit and the second has two, so the result is -1 and "Report 2" leads.

The obvious shortcut is to change kind 7 itself. I don't want that: the library state code builds its title sort with kind 7, and switching it silently would reorder lists for every present user of that number. A separate kind leaves the choice to the caller. For the number, 3 and 4 fall into the default branch today and may be in use for versions, and 12 is already passed by the library document repository, so 13 is the next candidate. It currently reaches the default branch too, which orders VersionInfo by savedAt, so it still has to be checked that nothing passes 13 for versions. I give it a named constant, TITLE_NATURAL, because a bare 13 at a call site would say nothing.

For the comparison I walk both lowercased titles together. When both positions hold a digit, I take the full run on each side and compare the runs by value; otherwise I compare the two characters. Parsing the runs with Integer or Long would be shorter, but a title can carry a long scan identifier or timestamp, and an overflow would throw in the middle of a sort. Skipping leading zeros, then comparing the number of remaining digits, then the digits as text gives the same answer as numeric comparison with no upper limit.

I count only '0' to '9' as digits. Character.isDigit accepts decimal digits from other scripts as well, and comparing those as text against ASCII ones would give wrong values. Titles using them keep plain character order for those parts, just as they have under a character comparison today. The narrow range also keeps the ordering consistent: a non-digit sits either below '0' or above '9', so it falls on the same side of every number, whichever digit the number starts with.

Leading zeros need a decision. "Scan 007" and "Scan 7" have equal runs once the zeros are skipped, and returning 0 would make the comparator call two different titles equal. So when the walk finishes without a difference, I fall back to comparing the whole lowercased strings, which puts "scan 007" first. The fallback must come last, though: for "Invoice 099 b" against "Invoice 99 a", the runs are both 99 and the later 'b' against 'a' decides, so the second title leads. Kind 7 would stop at '0' against '9' and put the first title ahead.

If one title ends while the other continues, the shorter comes first, so "Report" precedes "Report 2". Both positions always stand at the start of a run or on an ordinary character, because a matched run is consumed whole on both sides; this is what keeps the order transitive. Titles equal apart from case still give 0, as with kind 7, and a sort that preserves equal elements leaves them in their incoming order.

Two comments would become false and have to follow. The one above kind 7 says it is unlike the other document kinds in putting first before second, but the new kind does the same. The one above the default branch claims everything above 11, which has to become 12 and anything above 13. The default branch itself keeps its savedAt comparison. I also mention the direction of the two title kinds in the class comment, since it talks about most orderings being reversed. I place the new case right after kind 7, out of numeric order, because the two are best read together.

A test should pin "Report 2" before "Report 10", both argument orders giving opposite signs, a digit run too long for a long, the 007 and 7 pair being nonzero, the 099 b and 99 a pair, a title that is a prefix of another, and case being ignored. It should also check that kind 7 still puts "Report 10" first, and that kind 12 still orders versions by savedAt with the newest first.

@@ -2,7 +2,8 @@
  * Comparator whose kind field selects one of several orderings over map entries, DocumentEntity
  * objects, Files or VersionInfo objects. Callers must pass elements of the type the chosen kind
  * casts to. Most document, file and version orderings pass the second argument before the first,
- * which reverses the order ComparableUtils.compareNullable gives.
+ * which reverses the order ComparableUtils.compareNullable gives. The title orderings, kinds 7
+ * and 13, keep first before second.
  */
 package vision;
 
@@ -16,6 +17,9 @@
 import java.util.Map;
 
 public final class SortComparator implements Comparator {
+   // Orders documents by title like kind 7, but counts digits in a title as whole numbers.
+   public static final int TITLE_NATURAL = 13;
+
    public final int kind;
 
    public SortComparator(int kind) {
@@ -53,7 +57,8 @@
          case 6:
             return ComparableUtils.compareNullable(((DocumentEntity)second).openedAt, ((DocumentEntity)first).openedAt);
          // Lowercases titles with Locale.ROOT so the ordering ignores case without depending on
-         // the device locale. Unlike the other document kinds, first comes before second here.
+         // the device locale. Here and in kind 13 first comes before second, unlike in the other
+         // document kinds.
          case 7: {
             String firstTitle = ((DocumentEntity)first).title;
             Locale locale = Locale.ROOT;
@@ -65,6 +70,12 @@
             String secondLower = secondTitle.toLowerCase(locale);
             ha.j_2.e("toLowerCase(...)", secondLower);
             return ComparableUtils.compareNullable(firstLower, secondLower);
+         }
+         // Kind 13. Lowercases like kind 7, then places "part 2" before "part 10".
+         case TITLE_NATURAL: {
+            String firstLower = ((DocumentEntity)first).title.toLowerCase(Locale.ROOT);
+            String secondLower = ((DocumentEntity)second).title.toLowerCase(Locale.ROOT);
+            return compareNatural(firstLower, secondLower);
          }
          // Uses the same key as kind 5, computed with Math.max instead of a conditional.
          case 8: {
@@ -79,10 +90,52 @@
             return ComparableUtils.compareNullable(((DocumentEntity)second).sizeBytes, ((DocumentEntity)first).sizeBytes);
          case 11:
             return ComparableUtils.compareNullable(((File)second).getName(), ((File)first).getName());
-         // Every unlisted kind, including 3, 4 and anything above 11, lands here. It treats both
+         // Every unlisted kind, including 3, 4, 12 and anything above 13, lands here. It treats both
          // arguments as VersionInfo and compares savedAt in reverse.
          default:
             return ComparableUtils.compareNullable(((VersionInfo)second).savedAt, ((VersionInfo)first).savedAt);
       }
    }
+
+   // Compares runs of digits by value and all other text by character. Runs are never parsed, so
+   // their length is not limited. Texts differing only in leading zeros fall back to compareTo.
+   private static int compareNatural(String first, String second) {
+      int firstPos = 0;
+      int secondPos = 0;
+      while (firstPos < first.length() && secondPos < second.length()) {
+         char firstChar = first.charAt(firstPos);
+         char secondChar = second.charAt(secondPos);
+         if (isDigit(firstChar) && isDigit(secondChar)) {
+            int firstEnd = digitsEnd(first, firstPos);
+            int secondEnd = digitsEnd(second, secondPos);
+            String firstDigits = first.substring(skipZeros(first, firstPos, firstEnd), firstEnd);
+            String secondDigits = second.substring(skipZeros(second, secondPos, secondEnd), secondEnd);
+            int order = Integer.compare(firstDigits.length(), secondDigits.length());
+            if (order == 0) order = firstDigits.compareTo(secondDigits);
+            if (order != 0) return order;
+            firstPos = firstEnd;
+            secondPos = secondEnd;
+         } else {
+            if (firstChar != secondChar) return Character.compare(firstChar, secondChar);
+            firstPos++;
+            secondPos++;
+         }
+      }
+      int order = Integer.compare(first.length() - firstPos, second.length() - secondPos);
+      return order != 0 ? order : first.compareTo(second);
+   }
+
+   private static boolean isDigit(char c) {
+      return c >= '0' && c <= '9';
+   }
+
+   private static int digitsEnd(String text, int pos) {
+      while (pos < text.length() && isDigit(text.charAt(pos))) pos++;
+      return pos;
+   }
+
+   private static int skipZeros(String text, int pos, int end) {
+      while (pos < end && text.charAt(pos) == '0') pos++;
+      return pos;
+   }
 }
